When an attachment upload fails, nobody learns why. The upload hands over a cause, but the preview box drops it: whoever is told about the outcome only gets a yes or no, and the box itself looks as if nothing went wrong. Please pass the cause along with the reported outcome when there is one, and let the user read its message by hovering over the file name under the box. Failures without a cause or message should behave as they do today, as should successful uploads and existing code that builds or reads an outcome.

The failure branch of the upload receives `caught`, a nullable Throwable, and does nothing with it. It clears `uploadInProgress`, sends an `UploadResult` holding the widget and `false`, and returns `false`. The result class has only two fields, `attachment` and `success`, so there is nowhere for a cause to travel even if the branch wanted to send it. That is the whole origin of the gap: the information arrives and stops there.

There are two audiences for it. One is the receiver of `uploadedCallback`; the manager of the previews implements that callback and gets the result object, so it is the natural place for any message to the user or a decision based on the type of failure. The other is the user looking at the box, which after a failure stays visible and keeps its progress image. Serving only the first would leave the box mute until the receiver does something with the new data, so I want both.

For the receiver I add a nullable `error` field to `UploadResult` and a three-argument constructor. The two-argument constructor stays and delegates with a null error, so a success can go on being built as it is now and any other code that constructs a result still compiles. I prefer the Throwable itself to a message string, because a receiver may want to tell one kind of failure from another, and flattening it here would lose that for good.

A null `error` must not be read as success. The parameter is nullable, so a failure can come without a cause, and then the result has `success` false and `error` null. `success` remains the only field that answers whether the upload worked, and the comment on the new field says so.

For the user, the label is the right spot. `setLabelAndTitle` already writes the name both as text and as tooltip, so hovering there is an existing gesture that currently only repeats the name. I change the tooltip alone and leave the text, because the name has to stay readable in a small box and messages can be long. Any later call to `setLabelAndTitle` overwrites the tooltip, so an old reason does not outlive the next name. I considered replacing the progress image as well, but that needs a suitable failure picture, which is a separate decision, so the image stays as it is.

Take a file `report.pdf` whose upload fails with an exception carrying the message `Disk quota exceeded`. Today the receiver gets `success` false and nothing more, and the failure branch never touches the label. With the new code the receiver gets `success` false plus that same exception in `error`, and the tooltip reads `report.pdf: Disk quota exceeded`. If `caught` is null, or its message is null or empty, the helper returns before touching the label, so no dangling `report.pdf: ` appears; in the case of an exception without a message the receiver still gets the exception.

Order matters a little. I set the tooltip before invoking the callback, just as `uploadInProgress` is cleared before it, so the receiver finds the box in its final state. Whatever it then does, such as probably taking the box out of the dialog, is not followed by further changes to the label from this branch. The return value stays `false`, since I have no reason to alter what the upload does with the failure afterwards.

A test should drive the failure callback with an exception that has a message and check that the result holds the same instance, that `success` is false, and that the tooltip is name, colon, space and message while the label text is still the name. It should repeat this with a null cause and with an exception lacking a message, expecting an untouched tooltip both times. Finally, a result built with two arguments should have a null `error`.

@@ -6,7 +6,8 @@
  * Validator. Only a confirmed name is uploaded and the box shown. A successful upload with a
  * server path builds the AttachmentProxy, marks the box selected and swaps the progress image for
  * the preview. Each outcome and each click on the remove icon is reported through the two
- * callbacks.
+ * callbacks. A failed upload also passes its cause on to the callback and shows the cause's
+ * message in the tooltip of the label.
  */
 package com.cydevia.alm.shared.rt.attachments;
 
@@ -46,10 +47,21 @@
         @NotNull
         final UploadAttachmentPreviewBoxWidget attachment;
         final boolean success;
+        /**
+         * Why the upload failed. Null for a success, but also for a failure that came without a
+         * cause, so only success tells whether the upload worked.
+         */
+        @Nullable
+        final Throwable error;
 
         public UploadResult(@NotNull UploadAttachmentPreviewBoxWidget attachment, boolean success) {
+            this(attachment, success, null);
+        }
+
+        public UploadResult(@NotNull UploadAttachmentPreviewBoxWidget attachment, boolean success, @Nullable Throwable error) {
             this.attachment = attachment;
             this.success = success;
+            this.error = error;
         }
     }
 
@@ -223,9 +235,11 @@
             @Override
             public boolean fileUploadFailed(@Nullable Throwable caught) {
                 // On failure fileName stays set, so the box remains not free and visible, still
-                // showing the progress image.
+                // showing the progress image. The tooltip is set before the callback, so its
+                // receiver finds the box already carrying the reason.
                 uploadInProgress = false;
-                uploadedCallback.callback(new UploadResult(UploadAttachmentPreviewBoxWidget.this, false));
+                showFailureReason(fileName, caught);
+                uploadedCallback.callback(new UploadResult(UploadAttachmentPreviewBoxWidget.this, false, caught));
                 return false;
             }
         });
@@ -255,6 +269,17 @@
         setLabelAndTitle(label);
     }
 
+    private void showFailureReason(@NotNull String fileName, @Nullable Throwable caught) {
+        String reason = caught == null ? "" : StringUtils.getNotNull(caught.getMessage());
+        // Without a message there is nothing to add, so the tooltip keeps the plain file name.
+        if (StringUtils.isEmpty(reason)) {
+            return;
+        }
+        // Only the tooltip carries the reason, the label text stays the file name. The next call
+        // of setLabelAndTitle replaces the tooltip again.
+        labelWidget.setTitle(fileName + ": " + reason);
+    }
+
     private void setLabelAndTitle(String label) {
         labelWidget.setLabel(label);
         labelWidget.setTitle(label);
